The statistics screen shows every messenger that was ever recorded, including apps that have since been uninstalled. The scanner only inserts or updates rows for apps it finds, so a removed messenger keeps its old row and count forever and stays listed as if it were still on the device. I want a second way to read the records: only messengers on the checked list that are installed right now, still ordered by count with the highest first. The existing full history must keep working exactly as it does, so callers can choose either view.

On each call, `scanInstalledMessengers` walks the fixed list from `getMessengerPackages` and asks the `PackageManager` for each name. A package that is not installed throws `NameNotFoundException`, and the empty catch skips it. An installed package either gets a new row with count 0 or has its stored count raised by one. Nothing ever deletes or marks a row when a package stops being found. `getRecords` then returns `new MessengerAppDatabase(context).getAllRecords()`, which the comment describes as every row ordered by count, highest first. The statistics fragment feeds that list straight into its adapter.

The gap follows from this. Once a messenger is uninstalled, the scanner simply stops touching its row. The row keeps its last count and time, and `getRecords` keeps returning it. Nothing in this class can tell the caller which of those rows belong to apps that are still present.

I want a new public method, `getInstalledRecords(Context)`, next to `getRecords`. `getRecords` stays exactly as it is, so the fragment's current call still compiles and shows the same list. Switching the fragment over is a separate decision for whoever owns that screen.

I could take the rows from `getAllRecords` and drop those whose package is no longer installed. That needs the package name back from each record, and this class only ever calls the setter for it. Instead I walk the list from `getMessengerPackages`, ask whether each package is installed, and fetch its row with `appDatabase.getRecord(packageName)`. The scanner already calls that method in exactly this way. This also covers a row for a package that has since been dropped from the list: the method never asks for it, so it never appears. A package that is installed but has no row yet, because no scan has run since it was installed, comes back from `getRecord` as null, and I skip it. The method reports only what has been recorded and invents no record with count 0.

Walking the list produces records in list order, but the new view should match the ordering the existing comment promises for `getRecords`, highest count first. So I sort the collected list with `Collections.sort` and an anonymous `Comparator`, which means importing both from `java.util`. I compare the two `getCount()` values directly with `==` and `>` rather than calling `Integer.compare`. The getter's exact numeric type is set elsewhere, and plain comparison works whether it is int or long. `Collections.sort` is stable, so records with equal counts keep the order of `getMessengerPackages`. I add that to the comment on the array, which already explains what its order governs.

The installed check moves into a small private `isInstalled(PackageManager, String)`. It calls `getPackageInfo` with `GET_META_DATA` exactly as the scan does, returns whether the result is non-null, and returns false on `NameNotFoundException`. I leave the scan loop's own try/catch untouched. Rewriting it to use the helper would reshape a working loop for no gain in this task and risk its behaviour.

Each `getRecord` call opens and closes its own connection, per the existing comment in the scan. The new method therefore does one short database round trip per installed listed package, bounded by the length of the fixed array. That is acceptable for a statistics screen. The method builds one `MessengerAppDatabase` helper for its whole loop, just as the scan does.

Take an example. `com.whatsapp` is installed with a stored count of 5, `com.viber.voip` was uninstalled after reaching count 9, and `kik.android` is installed but has no row yet. Today `getRecords` returns viber (9) first, then whatsapp (5), plus whatever else is stored. With the change, `getRecords` still returns exactly that. `getInstalledRecords` returns only whatsapp (5): viber fails the installed check, and kik has no row. Now say `org.telegram.messenger` and `com.kakao.talk` are both installed with count 2. The new method returns telegram before kakao, because telegram comes first in the array and the sort keeps ties in place.

A test should pin down four things. An uninstalled package with a row is excluded. An installed package without a row is excluded. The result is ordered by count descending. Ties follow the array order. A test should also confirm that `getRecords` still returns every stored row untouched.

The class header comment describes `getRecords` as reading rows back from the database. I extend it with one sentence on the installed-only view, so the top of the file describes both ways of reading. I also add a sentence to the `getRecords` comment noting that its rows outlive uninstalls, which is the reason the new method exists.

@@ -3,6 +3,8 @@
  * and mirrors the result into MessengerAppDatabase. A package found for the first time gets a row
  * with count 0 and the current time. A package already stored gets its count raised by one and its
  * time refreshed. getRecords reads rows back from the database, not from the in-memory list.
+ * getInstalledRecords reads the same rows but keeps only listed packages that are installed now,
+ * since rows are never removed when a messenger is uninstalled.
  */
 package com.torletor.imessenger;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessengerAppScanner {
@@ -65,13 +69,52 @@
 
     public List<MessengerAppRecord> getRecords(Context context){
         // Builds a new helper on each call, and the rows come back ordered by count, highest
-        // first.
+        // first. Rows outlive an uninstall, so messengers no longer on the device are included.
         return new MessengerAppDatabase(context).getAllRecords();
+    }
+
+    /**
+     * Returns stored records only for listed packages that are installed right now, ordered by
+     * count, highest first. An installed package with no stored row yet is left out.
+     */
+    public List<MessengerAppRecord> getInstalledRecords(Context context){
+        PackageManager packageManager = context.getPackageManager();
+        MessengerAppDatabase appDatabase = new MessengerAppDatabase(context);
+        List<MessengerAppRecord> installed = new ArrayList<>();
+        for(String packageName:getMessengerPackages()){
+            if(isInstalled(packageManager,packageName)){
+                MessengerAppRecord record = appDatabase.getRecord(packageName);
+                if(record != null){
+                    installed.add(record);
+                }
+            }
+        }
+        // The sort is stable, so equal counts keep the order of getMessengerPackages.
+        Collections.sort(installed, new Comparator<MessengerAppRecord>() {
+            @Override
+            public int compare(MessengerAppRecord first, MessengerAppRecord second) {
+                if(first.getCount() == second.getCount()){
+                    return 0;
+                }
+                return first.getCount() > second.getCount() ? -1 : 1;
+            }
+        });
+        return installed;
+    }
+
+    private boolean isInstalled(PackageManager packageManager, String packageName){
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed.
+            return packageManager.getPackageInfo(packageName,PackageManager.GET_META_DATA)!=null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private String[] getMessengerPackages(){
         // A new array is built on every call, and its order is the order in which packages are
-        // checked and new rows are inserted.
+        // checked and new rows are inserted. getInstalledRecords also uses it to break ties in
+        // count.
         return new String[]{
                 "org.telegram.messenger",
                 "com.kakao.talk",
